On the last welcome slide, the enter and register buttons and the two legal texts act on any finger release. Pressing one, sliding the finger off it and then lifting still opens login or registration, or the legal dialog, and the user cannot back out of a tap. They should act only on a real tap that ends on the control. Keyboard and accessibility activation should trigger them too.

On the final slide, adjustView gives bentrarapp, bregistro, tdesc1 and tdesc2 an OnTouchListener that only checks for MotionEvent.ACTION_UP before calling goLogin, goRegistro or goLegal. The view that got ACTION_DOWN receives the matching ACTION_UP wherever the finger ends up, and nothing checks whether the release point is still inside the view. The usual way to cancel a tap, dragging away before lifting, therefore still navigates. The buttons' listeners return false, so each Button still shows and clears its pressed state when the finger leaves it. The screen then shows the button as released while still acting on it, which makes the problem more confusing. The same listeners also ignore clicks that do not come from a touch stream, such as D-pad, keyboard or accessibility activation through performClick. Those users cannot leave the welcome screen from these buttons.

Here is a concrete case on a 1080x1920 screen, where each button is (myWidth/3)*2 by myHeight/11, that is 720 by 174 px. A press at (360, 87) on bentrarapp is dragged straight up to y = -200 and released there. The drag is vertical, so the ViewPager does not take over. Today the listener sees ACTION_UP at y = -200, calls goLogin, and the welcome activity finishes. With the fix, the Button's own press tracking drops the press once the finger leaves its bounds, so no click happens and the user stays on the slide. A plain tap at (360, 87) that is released in place navigates exactly as before.

I could keep onTouch and compare event.getX() and event.getY() against v.getWidth() and v.getHeight(). That repeats the same bounds test in four listeners, ignores touch slop, and still misses non-touch activation. An OnClickListener hands all of that to the view, which already decides what counts as a click. The ViewPager still intercepts a swipe and sends ACTION_CANCEL, so a swipe that starts on a button still produces no click. For tdesc1 and tdesc2, setting a click listener makes each TextView clickable. It then consumes ACTION_DOWN by itself, so the old trick of returning true from onTouch is no longer needed. The comments that explain the old touch behaviour become wrong and have to be rewritten to describe click semantics.

Some things stay the same. goLogin and goRegistro still start their activities with the fade transition and finish this one, and goLegal still builds the dialog. The hidden bentrarfb and bentrargo get no listener now and get none afterwards. The other screens only start this activity by class, so nothing outside this file depends on these listeners. MotionEvent and OnTouchListener remain in use elsewhere in the class, probably in the dialog, so no import changes are needed. View.OnClickListener is reachable through the existing View import.

A test should cover four cases. A tap inside bentrarapp starts V_Login and one inside bregistro starts V_Registro. A DOWN inside followed by an UP well outside the button starts nothing. A horizontal swipe that begins on a button changes the page without navigating. Calling performClick on tdesc1 or tdesc2 shows the legal dialog, which today it does not.

@@ -447,24 +447,17 @@
 			final Button bentrarfb=(Button)view.findViewById(R.id.bentrarfb);
 			final Button bentrargo=(Button)view.findViewById(R.id.bentrargo);
 			final Button bentrarapp=(Button)view.findViewById(R.id.bentrarapp);
-			bentrarapp.setOnTouchListener( new OnTouchListener() {
-			    public boolean onTouch(View v, MotionEvent event) {
-				     // Navigation fires on ACTION_UP, so a touch that becomes a page swipe on
-				     // this button is cancelled by the pager and stays on the screen. Returning
-				     // false lets the Button's own touch handling still run.
-				     if (event.getAction() == MotionEvent.ACTION_UP) {
-				    	 goLogin();
-					} 
-				     return false;  
+			// Navigation runs as a click, so it fires only when the finger is lifted inside the
+			// button; dragging off first, or a touch that becomes a page swipe, does nothing.
+			bentrarapp.setOnClickListener( new View.OnClickListener() {
+			    public void onClick(View v) {
+			    	goLogin();
 				}
 		  });
 			final Button bregistro=(Button)view.findViewById(R.id.bregistro);
-			bregistro.setOnTouchListener( new OnTouchListener() {
-			    public boolean onTouch(View v, MotionEvent event) {
-				     if (event.getAction() == MotionEvent.ACTION_UP) {
-				    	 goRegistro();
-					} 
-				     return false;  
+			bregistro.setOnClickListener( new View.OnClickListener() {
+			    public void onClick(View v) {
+			    	goRegistro();
 				}
 		  });
 			
@@ -529,23 +522,16 @@
 			tdesc2.setGravity(Gravity.CENTER);
 
 			
-			// A TextView is not clickable by default, so if it did not consume ACTION_DOWN it
-			// would not receive the later ACTION_UP that opens the dialog; returning true makes
-			// sure it does.
-			tdesc1.setOnTouchListener( new OnTouchListener() {
-			    public boolean onTouch(View v, MotionEvent event) {
-				     if (event.getAction() == MotionEvent.ACTION_UP) {
-				    	 goLegal();
-					} 
-				     return true;  
+			// Setting a click listener makes each TextView clickable, so it receives the whole
+			// touch sequence and opens the dialog only when the finger is lifted inside it.
+			tdesc1.setOnClickListener( new View.OnClickListener() {
+			    public void onClick(View v) {
+			    	goLegal();
 				}
 		  });
-			tdesc2.setOnTouchListener( new OnTouchListener() {
-			    public boolean onTouch(View v, MotionEvent event) {
-				     if (event.getAction() == MotionEvent.ACTION_UP) {
-				    	 goLegal();
-					} 
-				     return true;  
+			tdesc2.setOnClickListener( new View.OnClickListener() {
+			    public void onClick(View v) {
+			    	goLegal();
 				}
 		  });
 		}
